The offline tick chain in TimeKeeper is hard to follow. Every place that starts, stops or queues a tick talks to the handler directly through the UPDATE_TIME message code. The test "net mode and currently disconnected" is written out again and again. The broadcast receiver reaches into the keeper's handler field. The handler dispatches through a switch whose only case falls through into `default`.

I want each of these places to say what it means: start polling, stop polling, queue a tick unless one is pending. Counting, scheduling and every caller-visible result must stay exactly as today.

TimeKeeper has two ways to count play time. When the network is up, or in native mode, it counts directly. `updateDurationInner` adds the position advance since `mKeeperStartTime` when something asks for it. In net mode after a "no connection" broadcast, counting moves to a self-rescheduling chain of `UPDATE_TIME` messages. Each tick runs `onUpdateTime`, adds an advance strictly between 0 and 2000 ms, and queues the next tick 1000 ms later. The logic is sound, but the way it is written hides what it does.

The condition that selects the polling mode, `mMode == MODE_NET_VIDEO && netDisconnected`, appears in `onUpdateTime`, `completed`, `resetCompleted` and `updateDuration`. Two of those places add an extra clause: `mVideoView != null` in one, `mHandler != null` in the other. A reader has to compare all four by eye to see that they test the same state. I want one private predicate, `isPolling()`, that names that state. Each call site then keeps only its own extra clause next to it.

The handler calls have the same problem. Queuing, cancelling and checking for a pending tick all go through `mHandler` with the raw `UPDATE_TIME` code. The code appears as `sendEmptyMessageDelayed(UPDATE_TIME, 1000)`, `sendEmptyMessage(UPDATE_TIME)`, `removeMessages(UPDATE_TIME)` and the `hasMessages` check followed by a send. The rule "queue only if none is pending, so two chains never run together" exists twice: inline in the receiver with a comment, and inline in `updateDuration` without one. I will add three small private helpers: `scheduleTick(delay)`, `scheduleTickIfIdle(delay)` and `cancelTicks()`. The guard against a second chain then lives in one place, next to its explanation.

I considered replacing the message code with a posted Runnable and `postDelayed`/`removeCallbacks`. That would remove the `what` dispatch entirely. But the "is a tick pending" check relies on `hasMessages(UPDATE_TIME)`. The Runnable equivalent, `Handler.hasCallbacks`, only exists on recent platform levels, and this code may well run on older devices. Keeping the message code and wrapping it gives the readability without touching how the chain is driven.

A deliberate constraint: the helpers do not add null checks of their own. Today `completed()` and `resetCompleted()` call `mHandler` without checking it. The receiver does too, since it is unregistered in `onDestroy` before `mHandler` is cleared. `onUpdateTime` and `updateDuration` check `mHandler != null` themselves. If the helpers quietly tolerated a null handler, calling `completed()` after `onDestroy` while disconnected would stop throwing. That is a behaviour change nobody asked for. So every existing `mHandler != null` clause stays at its call site, exactly where it is now.

The receiver's two branches become three readable calls each. On reconnect, `netDisconnected` is cleared first. Then `updateDuration()` runs, and because `isPolling()` is now false it counts directly. Then `cancelTicks()` ends the chain. On disconnect, `updateDuration()` runs while the flag is still false, flushing the connected play time. Then the flag is set and `scheduleTickIfIdle(1000)` starts the chain unless a tick is already waiting. The ordering comment above the branches still describes this correctly. The receiver is a static nested class of TimeKeeper, so it may call the keeper's private helpers.

`resetCompleted` currently uses `sendEmptyMessage(UPDATE_TIME)`. `updateDuration` uses the same call after its `hasMessages` check. On the platform Handler, `sendEmptyMessage(what)` is defined as `sendEmptyMessageDelayed(what, 0)`. So routing both through `scheduleTick(0)` or `scheduleTickIfIdle(0)` queues the same message at the same time.

The `UIHandler.handleMessage` switch has a single case, `UPDATE_TIME`, which calls `keeper.onUpdateTime()`. It has no `break` and falls into `default: break;`. The fall-through is harmless because `default` does nothing, but it looks like a bug and invites someone to "fix" it by adding behaviour to `default`. With one message code, a plain condition says the same thing: a live keeper and `msg.what == UPDATE_TIME` call `onUpdateTime()`. Other codes are ignored, as they are now. The `super.handleMessage(msg)` call and the weak reference stay as they are.

Here is a worked example. Take a net-mode keeper after a disconnect broadcast, with `mKeeperStartTime` at 60500. A tick fires while the view reports 61500. Today the tick sees mode 2 with the flag set and a non-null view, so the advance is 1000. That passes `result > 0 && result < 2000`, so 1000 is added to both counters and the start moves to 61500. Then, since the video is not completed and the handler exists, the next tick is queued 1000 ms later. Afterwards `isPolling()` is true, the view check passes, the same 1000 is added, and `scheduleTick(1000)` queues the same delayed message.

A second example is `getDuration()` in that same disconnected state with no tick pending. Today `updateDuration` passes its three-part condition, finds no pending `UPDATE_TIME`, and sends one with no delay. It then returns `mTempDuration` unchanged, which is the one-tick lag the comment in `getDuration` warns about. Afterwards `isPolling() && mHandler != null` holds, and `scheduleTickIfIdle(0)` queues the immediate tick. The return value is identical. If a tick is already pending, both versions queue nothing.

The edge cases to keep in mind are all about the preserved nulls. After `onDestroy` in net mode, `mHandler` is null. `updateDuration` falls through to `updateDurationInner`, which logs an error because `mVideoView` is also null. That is unchanged, because the `mHandler != null` clause still guards the polling branch. A tick already queued before `onDestroy` still runs. The weak reference still resolves while the keeper is alive, and `onUpdateTime` skips its body because `mVideoView` is null, so it does not reschedule. In native mode `isPolling()` is always false, so `completed`, `resetCompleted` and `updateDuration` behave as before.

The other comments need small repairs. The inline note in the receiver about queuing only when none is pending moves into the Javadoc of `scheduleTickIfIdle`, since that is where the rule now lives. The Javadoc on `onUpdateTime` still holds as written: advances strictly between 0 and 2000 ms count, and ticks repeat every 1000 ms until completed or until `onDestroy` clears `mHandler`. Nothing public changes. The constructor, the `MODE_*` constants, `updateDuration`, `completed`, `resetCompleted` and the package-visible `netDisconnected` flag keep their names and signatures. The video view and the player activity therefore compile and behave as before.

A test for this should drive a keeper with a stub view through a disconnect broadcast. It should check three things: exactly one `UPDATE_TIME` message is pending after two consecutive disconnect broadcasts; `completed()` leaves none pending and `resetCompleted()` leaves one due immediately; and a reconnect broadcast removes the pending tick while counting the advance directly. It should also check that an unknown message code delivered to the handler neither counts time nor schedules anything. That pins down the behaviour the old fall-through produced.

@@ -87,7 +87,7 @@
      * until completed or until onDestroy clears mHandler.
      */
     final void onUpdateTime() {
-        if (mMode == MODE_NET_VIDEO && netDisconnected && mVideoView != null) {
+        if (isPolling() && mVideoView != null) {
             long currentPosition = mVideoView.getCurrentPosition();
             long result = currentPosition - mKeeperStartTime;
             if (result > 0 && result < 2000) {
@@ -100,8 +100,38 @@
                 mTimeKeeperBean.setTotalPlayTime(mTotalDuration);
             }
             if (!isCompleted && mHandler != null)
-                mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-        }
+                scheduleTick(1000);
+        }
+    }
+
+    /**
+     * True while counting is left to the one-second tick chain: net mode after a connectivity
+     * broadcast has reported no connection.
+     */
+    private boolean isPolling() {
+        return mMode == MODE_NET_VIDEO && netDisconnected;
+    }
+
+    /**
+     * Queues one UPDATE_TIME tick on mHandler after the given delay in milliseconds.
+     */
+    private void scheduleTick(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, delayMillis);
+    }
+
+    /**
+     * Queues a tick only if none is pending, so two self-rescheduling chains never run together.
+     */
+    private void scheduleTickIfIdle(long delayMillis) {
+        if (!mHandler.hasMessages(UPDATE_TIME))
+            scheduleTick(delayMillis);
+    }
+
+    /**
+     * Drops any pending tick, which ends the chain until a tick is queued again.
+     */
+    private void cancelTicks() {
+        mHandler.removeMessages(UPDATE_TIME);
     }
 
     private void registerReceiver() {
@@ -152,14 +182,11 @@
             if (Network.isConnected(context)) {
                 keeper.netDisconnected = false;
                 keeper.updateDuration();
-                keeper.mHandler.removeMessages(UPDATE_TIME);
+                keeper.cancelTicks();
             } else {
                 keeper.updateDuration();
                 keeper.netDisconnected = true;
-                // A tick is queued only if none is pending, so two self-rescheduling chains never
-                // run together.
-                if (!keeper.mHandler.hasMessages(UPDATE_TIME))
-                    keeper.mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                keeper.scheduleTickIfIdle(1000);
             }
         }
 
@@ -173,8 +200,8 @@
      */
     public void completed() {
         // Stops polling. resetCompleted restarts it at once.
-        if (mMode == MODE_NET_VIDEO && netDisconnected)
-            mHandler.removeMessages(UPDATE_TIME);
+        if (isPolling())
+            cancelTicks();
         isCompleted = true;
     }
 
@@ -242,8 +269,8 @@
      * @return void 返回类型
      */
     public void resetCompleted() {
-        if (mMode == MODE_NET_VIDEO && netDisconnected)
-            mHandler.sendEmptyMessage(UPDATE_TIME);
+        if (isPolling())
+            scheduleTick(0);
         isCompleted = false;
     }
 
@@ -342,9 +369,8 @@
     public void updateDuration() {
         // In disconnected net mode, counting is left to the tick chain. Otherwise the advance is
         // counted directly.
-        if (mMode == MODE_NET_VIDEO && netDisconnected && mHandler != null) {
-            if (!mHandler.hasMessages(UPDATE_TIME))
-                mHandler.sendEmptyMessage(UPDATE_TIME);
+        if (isPolling() && mHandler != null) {
+            scheduleTickIfIdle(0);
         } else {
             updateDurationInner();
         }
@@ -363,13 +389,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TimeKeeper keeper = mReference.get();
-            if (keeper != null)
-                switch (msg.what) {
-                case UPDATE_TIME:
-                    keeper.onUpdateTime();
-                default:
-                    break;
-                }
+            if (keeper != null && msg.what == UPDATE_TIME)
+                keeper.onUpdateTime();
         }
 
     }
